Resuming a list of clients sends one request element per list entry, even when the same client number appears more than once. From client 0 the same client is then resumed several times in one group. From any other client, a list that names only the own client twice is rejected as "multiple clients". Repeated client numbers should count once, with the first occurrence kept in its place. Callers should also be able to ask the request which clients it will actually resume, through a public `getClients()` accessor.

The request keeps its targets in two fields: `item` for the single-item constructor and `itemList` for the list constructor. The list constructor copies every entry into `itemList`. It rejects the whole list if any entry has client number 0. Nothing else is filtered, so a caller who builds a list from several sources, for instance by merging selections from the system overview, can easily pass the same client twice.

In `createRequest` the grouped branch fills the given request from the first list entry. It then appends one sibling `request` element per further entry, each with `grp=1`. Every list entry becomes one element. Take a session in client 0 and a list of three items with client numbers 100, 200 and 100. That gives three request elements, whose idnr values are the ids of those three items in that order. Client 100 is asked to resume twice in the same group. At best this is pointless. At worst the second resume of an already running client comes back as an error for part of the group.

The same duplication also shows in `checkClients`. For a non-zero session a list of size greater than one is refused with "Cannot resume multiple clients", and that size counts entries, not clients. A session in client 100 that passes two items, both for client 100, is refused. Yet it is allowed to resume its own client through a single item or a one-element list. The rule is meant to be about distinct clients, and the entry count gets in the way.

The split into `item` and `itemList` makes all of this harder to follow than it needs to be. `checkClients` has one branch for `item` and a nested pair of branches for `itemList`. The inner `else` repeats a size test that the outer condition already implies. `createRequest` carries `item == null ? null : item.getId()`, which cannot see a null `item` on that path. Since I have to touch every place that reads the targets anyway, I want one list of targets. Then the checks and the request building each read a single field.

So I replace both fields with one final `clients` list. It stays empty for the no-argument constructor and for an empty list. The single-item constructor adds its item after the client-0 check. The list constructor adds each entry whose client number it has not seen before, tracking the numbers in a `HashSet<Integer>`. I deduplicate by `getClient()` rather than by id or object identity for three reasons. The client number is what the checks already compare. Two items for the same client mean the same resume. And I do not know how `ClientListItem` defines equality. The first occurrence wins, so order is preserved and the first request element still comes from the first list entry.

One thing the two fields encode that a single list does not is whether the caller used the list constructor. That matters for the output. A single item produces one request without a `grp` attribute. A one-element list produces one request with `grp=1`. I keep that difference with a final `grouped` flag. It is false for the no-argument and single-item constructors, and for a list it is true exactly when the list was non-empty. An empty list therefore still behaves like resuming the own client, as the old field comment promised. A list that collapses to a single client still goes out grouped, just as a one-element list does today.

Validation order in the list constructor matters. The client-0 check runs on every entry before deduplication is considered. One client-0 entry anywhere still rejects the whole list with "Cannot resume client 0". That holds even if the same entry appeared earlier, which it cannot, since the first would already have thrown. The single-item constructor keeps its check before assigning anything, so the exception and its text are unchanged. Final fields assigned after a possible throw are fine in Java.

In `createRequest` the own-client branch now tests `clients.isEmpty()`, which is true in exactly the cases where both old fields were null. Everything inside it stays: the client-0 refusal with its message and the use of `getUserIdnr()`. In the other branch `checkClients` and `checkSystemOverviewPrivilege` still run in that order, so the existing comment about client rules coming first remains true. The first client always fills the given request. Only when `grouped` is set do we add `grp=1` and the siblings for the remaining distinct clients. I adjust the comment there to speak of distinct clients, because three list entries no longer always give three elements.

`checkClients` becomes a flat sequence. A session in client 0 returns at once. Otherwise two or more distinct clients raise "Cannot resume multiple clients". A single client whose number differs from the session's raises "Cannot resume another client". For a single item or a list with one distinct client, this is the same outcome the old `item` branch and the old size-one branch produced. For larger lists from a non-zero session the old code also only ever threw the "multiple clients" message without comparing numbers, and that is kept by testing size first. The method is only called when `clients` is non-empty, so `clients.get(0)` is safe.

Running the examples through the new lines: with a client-0 session and the list 100, 200, 100, `clients` holds the items for 100 and 200. The output is two request elements, both with `grp=1`, the first carrying the id of the first client-100 item. With a client-100 session and a list of two client-100 items, `clients` has one entry. `checkClients` passes, and one request with `grp=1` and that item's id goes out instead of an exception. A client-100 session with items for 100 and 200 still gets "Cannot resume multiple clients", and the existing test that expects an exception for exactly that list keeps passing.

Because duplicates now disappear silently, a caller may want to know what will actually be sent. I add a public `getClients()` that returns an unmodifiable view of the targets in sending order. It is empty when the own client is resumed. That is the one new name in the public API. The constructors keep their signatures, so the existing calls, including `new ResumeClient()` and `new ResumeClient(clients)`, compile and behave as before apart from the collapsing. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

The list constructor's documentation needs a sentence saying that repeated client numbers are resumed once. The field comment moves to the new field and still explains the empty-list case.

A test should pin down several things. From client 0, a list with a repeated client number yields one request element per distinct client, in first-occurrence order, all with `grp=1`. From a non-zero client, a list repeating only its own number succeeds. A one-element list still carries `grp=1` while a single item does not. `getClients()` reports the collapsed list and cannot be modified. A client-0 entry placed after a duplicate still rejects the list.

@@ -5,7 +5,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -15,19 +18,24 @@
  * to resume a client.
  */
 public class ResumeClient extends XMLRequest {
-    private final ClientListItem item;
     /**
-     * Null for the no-argument, single-item and empty-list constructors, so an empty list behaves
-     * like resuming the own client.
+     * The clients to resume, in the given order, each client number at most once. Empty for the
+     * no-argument constructor and for an empty list, so an empty list behaves like resuming the
+     * own client.
      */
-    private List<ClientListItem> itemList = null;
+    private final List<ClientListItem> clients = new ArrayList<>();
+    /**
+     * True when the clients were delivered as a non-empty list. Such requests are sent as a group,
+     * even if only one client remains.
+     */
+    private final boolean grouped;
 
     /**
      * Resume the own client.
      * Not possible when connected to client 0.
      */
     public ResumeClient() {
-        item = null;
+        grouped = false;
     }
 
     /**
@@ -40,28 +48,40 @@
         if (item.getClient() == 0) {
             throw new IllegalArgumentException("Cannot resume client 0");
         }
-        this.item = item;
+        clients.add(item);
+        grouped = false;
     }
     
     /**
      * Resume the clients that belong to the delivered list items. 
      * Multiple clients can only be resumed from client 0.
+     * A client number that appears more than once is resumed only once, at its first position.
      *
      * @param items the given clients with an id, returned from {@link GetSystemOverview}
      */
     public ResumeClient(List<ClientListItem> items) {
-        item = null;
-        if (!items.isEmpty()) {
-            itemList = new ArrayList<>();
-            for (ClientListItem client : items) {
-                // One client-0 entry rejects the whole list.
-                if (client.getClient() == 0) {
-                    throw new IllegalArgumentException("Cannot resume client 0");
-                }
+        Set<Integer> seen = new HashSet<>();
+        for (ClientListItem client : items) {
+            // One client-0 entry rejects the whole list.
+            if (client.getClient() == 0) {
+                throw new IllegalArgumentException("Cannot resume client 0");
+            }
 
-                itemList.add(client);
+            if (seen.add(client.getClient())) {
+                clients.add(client);
             }
         }
+        grouped = !clients.isEmpty();
+    }
+
+    /**
+     * Returns the clients this request resumes, in the order they are sent. Repeated client numbers
+     * from a list appear only once. The list is empty when the own client is resumed.
+     *
+     * @return an unmodifiable list of the clients to resume
+     */
+    public List<ClientListItem> getClients() {
+        return Collections.unmodifiableList(clients);
     }
     
     /**
@@ -79,7 +99,7 @@
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
         // The own client is resumed through the session user's idnr, which is not possible from
         // client 0.
-        if (item == null && itemList == null) {
+        if (clients.isEmpty()) {
             if (Integer.parseInt(sessionInfo.getClient()) == 0) {
                 throw new IllegalArgumentException("Request can not be executed in client zero");
             }
@@ -90,21 +110,20 @@
             // Client rules are checked before the system overview privilege.
             checkClients(sessionInfo);
             checkSystemOverviewPrivilege(sessionInfo);
-            if (itemList == null) {
-                setRequestParameters(request, item == null ? null : item.getId());
+            setRequestParameters(request, clients.get(0).getId());
 
-            } else {
-                // The first item fills the given request. Each further item gets a sibling request
-                // under the same parent, all with grp=1, so 3 items give 3 request elements.
-                setRequestParameters(request, itemList.get(0).getId());
+            if (grouped) {
+                // The first client fills the given request. Each further client gets a sibling
+                // request under the same parent, all with grp=1, so 3 distinct clients give 3
+                // request elements.
                 request.setAttribute("grp", "1");
                 Element root = (Element) request.getParentNode();
 
-                for (int i = 1; i < itemList.size(); i++) {
+                for (int i = 1; i < clients.size(); i++) {
                     final Element req = doc.createElement("request");
                     root.appendChild(req);
                     req.setAttribute("grp", "1");
-                    setRequestParameters(req, itemList.get(i).getId());
+                    setRequestParameters(req, clients.get(i).getId());
                 }
             }
         }
@@ -113,22 +132,16 @@
     private void checkClients(ConnectionAttributes sessionInfo) {
         int sessionClient = Integer.parseInt(sessionInfo.getClient());
         
-        // A non-zero session may resume only its own client; client 0 may resume any.
-        if (item != null && sessionClient != 0 && sessionClient != item.getClient()) {
+        // Client 0 may resume any client. A non-zero session may resume only its own client, so
+        // two or more distinct clients are rejected there before the client number is compared.
+        if (sessionClient == 0) {
+            return;
+        }
+        if (clients.size() > 1) {
+            throw new IllegalArgumentException("Cannot resume multiple clients");
+        }
+        if (sessionClient != clients.get(0).getClient()) {
             throw new IllegalArgumentException("Cannot resume another client");
-        }
-        
-        if (itemList != null && sessionClient != 0) {
-            if (itemList.size() == 1) {
-                if (sessionClient != itemList.get(0).getClient()) {
-                    throw new IllegalArgumentException("Cannot resume another client");
-                }
-            } else {
-                // From a non-zero client, lists of two or more items are rejected.
-                if (itemList.size() > 1) {
-                    throw new IllegalArgumentException("Cannot resume multiple clients");
-                }
-            }
         }
     }
 
